The voice tutorial test checks its outcomes only after the fact. It asserts that the slideshow is recorded as displayed, and that it is finishing, without first showing that neither was already so. A flag set too early, or a screen that closes itself on the last page, would pass unnoticed. The way out without activating is not covered at all.

Each outcome should be tied to the step that causes it, and going back from the first page should be shown to close the tutorial with voice control still off. All present checks must stay.

The test follows one path: tap the voice icon, open the slideshow by hand, page to the end, tap the activate button. Along that path it reads two stored flags and one screen state. The weakness is when it reads them. Two of the three are looked at only after the step that is supposed to change them, so the assertions establish a final value and not a transition.

The displayed flag is the clearest case. The comment above the assertion says that creating and resuming the screen is enough for it to be recorded, yet the only check is assertTrue on isSlideshowAlreadyDisplayed() after resume. If the flag is true before the icon is tapped, or the tap itself sets it, the assertion still passes and the comment is unproven. Setting it on the tap would be a real fault: a start that never reaches the screen would count as a tutorial already seen.

The end of the test has the same shape. After performClick() on the button it asserts isVocalActivated() and isFinishing(). Voice is checked as off just before the click, which is right, but nothing says that the screen is still open at that point. Suppose the slideshow calls finish() as soon as page 1 is selected. Under the present lines isFinishing() is true before the click and true after it, and the test passes. With a check that it is false before the click, the same slideshow fails at that line, ahead of the button.

A second example is a displayed flag that is already true when the detail screen is ready. Today the sequence is true before, true after, and assertTrue is satisfied. With the new checks the first assertFalse stops the test before the icon is touched. If the flag is false at that point but becomes true on the tap, the first check passes and the one after the intent's class name fails, so the place of the failure tells which step is at fault.

Then there is the missing path. A user can leave the tutorial without activating anything, and that must not turn voice on. I want a case that opens the slideshow, goes back from the first page, and expects the screen to be finishing, voice to be off and the displayed flag to remain set. I use onBackPressed() and not finish(), because back is what the user does and finish() would make the isFinishing() assertion prove only itself. I leave from the first page on purpose: a pager screen might reasonably use back on a later page to step to the previous one, and I have no wish to pin that here.

Both cases need the same opening: reach the detail screen, tap, take the intent, create and resume. Copying it would leave two versions of the before-and-after checks to keep in step. Instead the opening becomes a private method, openSlideshow(), which returns the resumed activity after the checks, and the existing test starts from its result. The order of steps inside it is unchanged, and the public test keeps its name. The checks for both flags live in that method, so each case proves its own starting point.

I considered asserting that the activate button is not visible on the first page. The comments here promise only that it is visible on the last one, so a rule about page 0 would be my invention, and I leave it out. I also keep the slideshow undrawn, since its pictures animate endlessly once laid out; neither back nor the flag reads need a layout.

Two things still have to be checked when this runs. The flags probably live in preferences that start empty for each test, but now that two cases share the class, a value cached statically would carry over from the one that turns voice on. If that happens, the assertFalse before the tap reports it at once, which is better than a wrong pass. I also infer from the existing comment that the slideshow, not the detail screen, writes the displayed flag. Should the tap turn out to write it, the new check has found exactly the fault it is there for.

What the tests should pin down, then, is this: both flags are false before the tap, displayed is still false once the intent is out, displayed is true and voice is false after resume, and the screen is open until the button or back closes it. The header comment speaks of a single test that ends with the button, so it has to mention the back path too. Every assertion that exists today stays, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens variant 101001 through the recipe detail path and taps the voice icon, which must start
- * the voice slideshow. It drives that slideshow by hand without laying it out. The test checks
- * that the screen records having been shown and that it has two pages with the activate button
- * visible on the last. Tapping the button turns voice control on and finishes the screen.
+ * the voice slideshow. It drives that slideshow by hand without laying it out. The tests check
+ * that the screen, and not the tap on the icon, records having been shown and that it has two
+ * pages with the activate button visible on the last. Tapping the button turns voice control on
+ * and finishes the screen, while going back from the first page leaves voice control off.
  */
 package com.zensavo.modrecipes.vocal;
 
@@ -44,8 +45,13 @@
         AppTestSupport.closeScreens();
     }
 
-    @Test
-    public void theTutorialTurnsVoiceControlOn() {
+    /**
+     * Taps the voice icon of variant 101001 and opens the slideshow that this starts. Checks on
+     * the way that opening the slideshow is what records it as displayed.
+     *
+     * @return the resumed slideshow, on its first page and with voice control still off
+     */
+    private RecipeVocalSlideshowActivity openSlideshow() {
         InspirationActivity home = AppTestSupport.launchToHome();
         // Only the variant id and the domain are passed here, with no top recipe id.
         NavigationManager.getInstance().goTo(home, RecipeNavigationDictionary.RecipeDetailPath.TAG,
@@ -53,23 +59,37 @@
         CktRecipeDetailActivity detail = AppTestSupport.follow(shadowOf(home).getNextStartedActivity());
         // Waits for the variant to load before the voice icon is tapped.
         AppTestSupport.await(() -> "101001".equals(detail.getCurrentRecipeVariantId()));
+        // Neither flag may be set yet, or the checks made after each step would prove nothing.
+        assertFalse(RecipeVocalPrefHelper.isSlideshowAlreadyDisplayed());
+        assertFalse(RecipeVocalPrefHelper.isVocalActivated());
         detail.findViewById(R.id.ib_vocal_icon).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         // The icon must start the slideshow, checked by the class name that the intent targets.
         assertEquals(RecipeVocalSlideshowActivity.class.getName(), AppTestSupport.resolve(intent));
+        // The tap only asks for the slideshow, so it must not record it as displayed.
+        assertFalse(RecipeVocalPrefHelper.isSlideshowAlreadyDisplayed());
 
         // Created and resumed but never drawn: the tutorial's pictures animate endlessly once laid out.
         RecipeVocalSlideshowActivity slideshow = Robolectric.buildActivity(RecipeVocalSlideshowActivity.class, intent)
                 .create().start().postCreate(null).resume().get();
         // Creating and resuming the screen is enough for it to be recorded as already displayed.
         assertTrue(RecipeVocalPrefHelper.isSlideshowAlreadyDisplayed());
+        // Showing the tutorial must not turn voice on by itself.
+        assertFalse(RecipeVocalPrefHelper.isVocalActivated());
+        return slideshow;
+    }
+
+    @Test
+    public void theTutorialTurnsVoiceControlOn() {
+        RecipeVocalSlideshowActivity slideshow = openSlideshow();
         ViewPager pager = slideshow.findViewById(R.id.vp_vocal_slideshow);
         Button activate = slideshow.findViewById(R.id.bt_vocal_slideshow);
         // Two pages, so index 1 is the last page, where the activate button must be visible.
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, activate.getVisibility());
-        // Voice stays off until the button is clicked.
+        // The screen stays open and voice stays off until the button is clicked.
+        assertFalse(slideshow.isFinishing());
         assertFalse(RecipeVocalPrefHelper.isVocalActivated());
 
         // The click must both turn voice on and finish the slideshow.
@@ -77,4 +97,17 @@
         assertTrue(RecipeVocalPrefHelper.isVocalActivated());
         assertTrue(slideshow.isFinishing());
     }
+
+    @Test
+    public void leavingTheTutorialKeepsVoiceControlOff() {
+        RecipeVocalSlideshowActivity slideshow = openSlideshow();
+        assertFalse(slideshow.isFinishing());
+
+        // Back from the first page closes the slideshow, the activate button is never clicked.
+        slideshow.onBackPressed();
+        assertTrue(slideshow.isFinishing());
+        assertFalse(RecipeVocalPrefHelper.isVocalActivated());
+        // The tutorial was shown all the same, so it stays recorded as displayed.
+        assertTrue(RecipeVocalPrefHelper.isSlideshowAlreadyDisplayed());
+    }
 }
